The achievements alert lays itself out on the assumption that the container is comfortably taller than the strip reserved above the panel. On a short container the panel is created with a negative height. The border strip then lands below the alert's bottom edge, and the close button slides partly off the bottom. For a screen this small, the alert should still lay out sensibly. The panel should never get a negative height, the border should stay inside the alert, and the close button should stay fully inside whenever it fits. Normal-sized screens must look exactly as they do today.

Today the constructor sizes the achievements panel as the alert height minus a scaled `INFO_CONTROLLER_TOP_PADDING` of 75. Nothing stops that difference from going negative. The border is a strip of a scaled 5 whose bottom edge is put at `infoController.getY(Align.top)`, which is 0 plus the panel height. The close button's top-left corner is put a scaled 10 below the alert's top, and the button is a scaled 55 tall. All of this is fine on a tall alert, but every one of these positions is derived without a bound.

With a scale factor of 1, take a container 60 high. The panel gets a height of -15. Its top edge is therefore at -15, so the border covers -15 to -10, entirely below the alert. The close button's top is at 50, so its bottom sits at -5 and part of it is cut off. At a height of 40 it is worse: the panel is -35 high, the border sits at -35 to -30, and the button spans 30 down to -25. A negative height is probably not something the panel's own layout expects either, although that still has to be checked in its class.

I want each derived size and position clamped to the alert's own height rather than anything more elaborate. I considered re-laying out in a resize hook. But the alert is sized once in its constructor from the container, and everything here is computed once there, so clamping at the point of creation fits how the class already works.

For the panel, I cap the scaled top padding at the alert height before subtracting. The panel height is then never below 0. On a short alert the strip simply takes the whole height. The border keeps its bottom edge on the panel's top edge, but its height is capped at the alert height too. Since the capped padding is always at least the capped border height, the strip's top edge can then never pass the alert's top.

For the close button, I compute its top as the smaller of the alert height and the larger of the usual top and the button's own height. On a tall alert that reduces to the old value, the height minus a scaled 10. When the alert is between one and one-plus-margin button heights tall, the button rests on the bottom edge instead of hanging below it. When the alert is shorter than the button itself, nothing can make it fit. In that case I align its top with the alert's top, so the upper part, closest to where the margin would put it, stays on screen. I read the button height back from `closeButton.getHeight()` after `ScaleHelper.setSize`, so there is no second copy of the 55 to keep in step.

To make these bounds readable, I name the border height and the close button margin as unscaled constants next to the existing padding. The comment above them already says such sizes go through `ScaleHelper.scale` at each use, and that stays true. I also extend the class comment and the panel comment, because the panel comment currently promises a panel exactly a scaled 75 shorter than the alert, which stops being true for short alerts.

With the new layout and a scale factor of 1, the 60-high alert gets a panel of height 0, a border from 0 to 5, and a close button whose top is min(60, max(50, 55)) = 55, so it spans 0 to 55. The 40-high alert gets a panel of 0, a border of 0 to 5, and a button whose top is at 40. An 800-high alert is unchanged: the panel is 725, the border 725 to 730, and the button's top is at 790. Nothing outside the constructor moves. `closeRequest` and `updateView` are untouched, and the container still creates the alert with the same two arguments.

A test should pin down the tall case as identical to today: panel height, border y and button top equal to the old formulas. It should also cover three short heights: one just above the button height plus margin, one between the button height and that, and one below the button height. For each, it should assert that the panel height is 0 or more, that the border lies within 0 and the alert height, and that the button's bottom is at 0 or more whenever the alert is at least as tall as the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen achievements alert made of a semi-transparent backdrop, an achievements
  * panel, a border strip and a close button. The panel fills all but a top strip, where the close
- * button sits. updateView stores a callback from the alert info, and closeRequest runs it at most
+ * button sits. On an alert too short for that strip, the panel shrinks to no height and the border
+ * and close button are kept inside the alert as far as they fit.
+ * updateView stores a callback from the alert info, and closeRequest runs it at most
  * once per stored value, clearing the field before running it.
  */
 package com.torromex.digga.controller.actors.alerts;
@@ -30,6 +32,8 @@
      * These sizes are unscaled and go through ScaleHelper.scale at each use.
      */
     private static final float INFO_CONTROLLER_TOP_PADDING = 75;
+    private static final float BORDER_HEIGHT = 5;
+    private static final float CLOSE_BUTTON_MARGIN = 10;
     private static final Color BACKGROUND_COLOR = new Color(0x00000099);
     private static final Color BORDER_COLOR = new Color(0x1E2223FF);
 
@@ -51,12 +55,17 @@
         addActor(background);
 
         // The panel keeps its default position at 0,0 and is a scaled 75 shorter than the alert,
-        // which leaves the top strip for the close button.
-        infoController = new AchievementsInfoController(getWidth(), getHeight() - ScaleHelper.scale(INFO_CONTROLLER_TOP_PADDING), assetManager);
+        // which leaves the top strip for the close button. On an alert shorter than that strip the
+        // strip takes the whole height and the panel gets a height of 0 instead of a negative one.
+        float topPadding = Math.min(ScaleHelper.scale(INFO_CONTROLLER_TOP_PADDING), getHeight());
+        infoController = new AchievementsInfoController(getWidth(), getHeight() - topPadding, assetManager);
         addActor(infoController);
 
         Image border = new Image(TextureHelper.fromColor(BORDER_COLOR));
-        border.setSize(getWidth(), ScaleHelper.scale(5));
+        // The strip is never taller than the alert, and since the top strip is at least as tall as
+        // this one, its top edge never passes the alert's top edge.
+        float borderHeight = Math.min(ScaleHelper.scale(BORDER_HEIGHT), getHeight());
+        border.setSize(getWidth(), borderHeight);
         // The strip's bottom edge is placed on the panel's top edge, so the strip runs along the
         // top of the panel.
         border.setPosition(0, infoController.getY(Align.top));
@@ -65,7 +74,12 @@
         TextureAtlas atlas = assetManager.get(TextureHelper.getDefaultSpritePackPath());
         Button closeButton = new TintFixedSizeButton(new TextureRegionDrawable(atlas.findRegion("navigation_button_close")));
         ScaleHelper.setSize(closeButton, 55, 55);
-        closeButton.setPosition(ScaleHelper.scale(10), getHeight() - ScaleHelper.scale(10), Align.topLeft);
+        // The button's top sits a scaled margin below the alert's top, but is raised so the button
+        // does not hang below the alert, and never above the alert's top when the alert is shorter
+        // than the button itself.
+        float closeButtonTop = Math.min(getHeight(),
+                Math.max(getHeight() - ScaleHelper.scale(CLOSE_BUTTON_MARGIN), closeButton.getHeight()));
+        closeButton.setPosition(ScaleHelper.scale(CLOSE_BUTTON_MARGIN), closeButtonTop, Align.topLeft);
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
